When a request to open the video editor or the video recorder comes to nothing, the code that asked never finds out. A refused permission, an error during the permission request, or an activity that is null or already finishing all end in silence, at most with a log line. A screen that is waiting for the result cannot show a hint, re-enable its button or offer another route.

Let callers optionally be told that the screen was not opened, and which of these three reasons applied, for both editor and recorder. Existing calls must keep working exactly as they do now.

I start with what a caller learns today. startVideoEdit and startVideoRecord both return void and take an activity, a config and a callback. On success a screen opens and the callback has a life from there. On any other outcome the method simply finishes its work, and nothing tells the caller that no screen is coming. I count three such outcomes, and they are the same for the editor and the recorder.

The first is a refused permission. In onPermissionCallback the code asks checkHasPermissions about the requested permissions and launches only if that is true. There is no else branch, so a refusal falls straight through. The comment on the editor side even says that nothing is ever passed to the caller's callBack in that case. The user has seen a system dialog and said no, and the page that started it all has no cue to react.

The second is onPermissionsError. There the message goes to LogUtil.e and that is all. A log line helps a developer with a device on the desk, but it does nothing for the page at run time. The third is the guard in both Action methods: when the activity is null or isFinishing is true, the whole body is skipped. That is sensible protection, yet again it is invisible from outside.

What matters to a caller is one fact, that the screen was not opened, plus enough of a reason to choose a response. A refused permission deserves a hint about settings. An error in the request may deserve a retry. A finishing activity usually deserves no UI at all, only some cleanup. So I want a single notification with a small reason value, not three separate methods that every caller would have to implement.

The tempting shortcut is to reuse VideoEditCallBack and VideoRecordCallBack and give them a failure method. I decide against it. PicSelectActivity creates both callbacks as anonymous classes, so a new abstract method on either interface would break it, and those interfaces live in other files anyway. They also describe what happens once a screen is running, whereas this is about never getting that far. Calling an existing method with some invented failure value would be worse, because current callers would start receiving something they never had to handle.

Returning a boolean from the start methods does not work either. The permission request answers through a callback, so at the time startVideoRecord returns, the outcome is probably still open. Only the editor's bypass, where isPrivateFile or the SDK check lets the launch happen at once, could answer truthfully. A listener covers both the immediate and the delayed case with the same contract.

So I add a nested interface, OnStartFailedListener, with one method, onStartFailed(int reason), and three int constants beside the existing intent keys: START_FAILED_PERMISSION_DENIED is 1, START_FAILED_PERMISSION_ERROR is 2 and START_FAILED_ACTIVITY_UNAVAILABLE is 3. Plain constants suit the way the class already declares its keys. I leave the error message out of the listener, since it is a diagnostic text that is still logged, and callers should branch on the reason and not on wording.

Each public start method gets a four-argument form that takes the listener, and the three-argument form delegates to it with null. The two calls in PicSelectActivity therefore compile as before and get the same behaviour: a null listener means the failure stays silent. Because there is only one four-argument version of each name, passing a literal null in the last position is not ambiguous.

The listener has to travel through every path. In the editor that means the bypass, the permission callback and the error callback, and in the recorder the latter two. It also goes into startVideoEditAction and startVideoRecordAction, because the activity check sits there and is reached after the permission answer. An else on that check reports the third reason. A tiny private helper, notifyStartFailed, holds the null test, so the six reporting places do not each repeat it.

Take a recorder request on a live activity where the user refuses the camera. Under the present lines checkHasPermissions(permissionsRequest) is false, the if is skipped, and the caller hears nothing. Under the new lines the same false result takes the else and the listener gets onStartFailed(1). No recorder opens in either case, so what the user sees from this class is the same until the caller chooses to act.

Take an editor request for which isPrivateFile returns true, made from an activity whose isFinishing is already true. Today the bypass calls startVideoEditAction, the guard rejects the activity, and the call returns as if all were well. With the new lines the guard still rejects it, nothing is launched, and the listener receives 3. That happens before startVideoEdit returns, which is why the comment on the interface says that the report may arrive during the start call itself.

There are some edges to respect. An activity can finish while the permission dialog is up. If the permissions are then granted, the Action method is reached and reports 3, not 1, which is the honest answer. A listener that gets 3 must not assume its activity is usable, and I say so in the comment. For the delayed reports I do not switch threads: the listener runs wherever the permission helper calls back, which is probably the main thread, though that should be checked in the helper.

I also look at whether one request could be reported twice. Within each callback the branches exclude each other: either the permissions are missing, or the Action method runs and then either launches or reports. A double report could only come from the helper calling both of its callbacks for one request, which is probably not something it does. I do not add a flag for that. On success the listener stays quiet, since its purpose is only the failed start.

Tests should pin each reason for both screens: 1 when the check after the request is false, 2 when onPermissionsError fires, and 3 for a null activity and for a finishing one once the Action method is reached. They should also confirm that a successful launch never touches the listener, that the editor's bypass reports 3 synchronously, and that the three-argument calls survive every failure path without throwing, which guards the null test in the helper.

@@ -34,6 +34,28 @@
     public final static String REQUEST_ID_KEY = "requestid_key";
 
     /**
+     * Reasons given to OnStartFailedListener. DENIED: a requested permission is still missing
+     * after the request. ERROR: the permission request itself failed. UNAVAILABLE: the activity
+     * is null or already finishing when the screen is about to open.
+     */
+    public final static int START_FAILED_PERMISSION_DENIED = 1;
+    public final static int START_FAILED_PERMISSION_ERROR = 2;
+    public final static int START_FAILED_ACTIVITY_UNAVAILABLE = 3;
+
+    /**
+     * Told when a start request ends without opening the editor or recorder; it is not called
+     * when the screen is launched. The call may come before the start method returns, and it is
+     * made on whichever thread the permission answer arrives on.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * @param reason one of the START_FAILED_ constants; with
+         *               START_FAILED_ACTIVITY_UNAVAILABLE the activity must not be used for UI.
+         */
+        void onStartFailed(int reason);
+    }
+
+    /**
      * Shared static state for all callers, keyed by the millisecond timestamp string made at
      * launch.
      */
@@ -42,10 +64,18 @@
     public static Map<String, VideoRecordCallBack> videoRecordCallBacks = new HashMap<String, VideoRecordCallBack>();
 
     public static void startVideoEdit(final Activity activity, VideoEditConfig videoEditConfig, VideoEditCallBack callBack) {
+        startVideoEdit(activity, videoEditConfig, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failedListener, which may be null, when the editor is not
+     * opened.
+     */
+    public static void startVideoEdit(final Activity activity, VideoEditConfig videoEditConfig, VideoEditCallBack callBack, final OnStartFailedListener failedListener) {
         // The permission request is skipped when isPrivateFile accepts the video path or the SDK
         // check above 34 passes; the editor then opens at once.
         if (CTMediaToolsExternalApiProvider.isPrivateFile(videoEditConfig.getVideoPath()) || CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
-            startVideoEditAction(activity, videoEditConfig, callBack);
+            startVideoEditAction(activity, videoEditConfig, callBack, failedListener);
             return;
         }
         final VideoEditConfig finalVideoEditConfig = videoEditConfig;
@@ -55,22 +85,34 @@
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
                 // Checks the requested permissions again rather than reading permissionResults; if
-                // any is still missing, nothing launches and this class never passes anything to
-                // the caller's callBack.
-                if(CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissionsRequest))
-                    startVideoEditAction(activity, finalVideoEditConfig, finalCallBack);
+                // any is still missing, nothing launches and only failedListener is told; this
+                // class never passes anything to the caller's callBack.
+                if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissionsRequest)) {
+                    startVideoEditAction(activity, finalVideoEditConfig, finalCallBack, failedListener);
+                } else {
+                    notifyStartFailed(failedListener, START_FAILED_PERMISSION_DENIED);
+                }
             }
 
             @Override
             public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                // Errors are only logged, and the editor is not opened.
+                // Errors are logged and reported to failedListener, and the editor is not opened.
                 LogUtil.e("requestPermissionsByFragment error. " + message);
+                notifyStartFailed(failedListener, START_FAILED_PERMISSION_ERROR);
             }
         });
     }
 
-    private static void startVideoEditAction(Activity activity, VideoEditConfig videoEditConfig, VideoEditCallBack callBack){
-        // A null or finishing activity drops the request, and the callback is not stored.
+    private static void notifyStartFailed(OnStartFailedListener failedListener, int reason) {
+        // The listener is optional; without one the failure stays silent.
+        if (failedListener != null) {
+            failedListener.onStartFailed(reason);
+        }
+    }
+
+    private static void startVideoEditAction(Activity activity, VideoEditConfig videoEditConfig, VideoEditCallBack callBack, OnStartFailedListener failedListener){
+        // A null or finishing activity drops the request, and the callback is not stored; only
+        // failedListener is told.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             // The id is the current time in milliseconds as text, e.g. 1234 becomes "1234"; a
@@ -83,6 +125,8 @@
             intent.putExtra(VIDEO_EDIT_CONFIG_KEY, videoEditConfig);
             intent.setClass(activity, CTVideoEditorActivity.class);
             activity.startActivity(intent);
+        } else {
+            notifyStartFailed(failedListener, START_FAILED_ACTIVITY_UNAVAILABLE);
         }
     }
 
@@ -102,28 +146,41 @@
      * Unlike startVideoEdit, this always asks for the record permissions first and has no bypass.
      */
     public static void startVideoRecord(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack callBack) {
+        startVideoRecord(activity, videoRecordConfig, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failedListener, which may be null, when the recorder is not
+     * opened.
+     */
+    public static void startVideoRecord(final Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack callBack, final OnStartFailedListener failedListener) {
         final VideoRecordConfig finalvideoRecordConfig = videoRecordConfig;
         final VideoRecordCallBack finalCallBack = callBack;
         final String[] permissionsRequest = CTMediaToolsPermissionsUtilV2.getOpenVideoRecordPermissions();
         CTPermissionHelper.requestPermissions(activity, permissionsRequest, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                // If a permission is still missing after the request, recording does not start.
+                // If a permission is still missing after the request, recording does not start and
+                // only failedListener is told.
                 if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissionsRequest)) {
-                    startVideoRecordAction(activity, finalvideoRecordConfig, finalCallBack);
+                    startVideoRecordAction(activity, finalvideoRecordConfig, finalCallBack, failedListener);
+                } else {
+                    notifyStartFailed(failedListener, START_FAILED_PERMISSION_DENIED);
                 }
             }
 
             @Override
             public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                // Errors are only logged, and the recorder is not opened.
+                // Errors are logged and reported to failedListener, and the recorder is not opened.
                 LogUtil.e("requestPermissionsByFragment error. " + message);
+                notifyStartFailed(failedListener, START_FAILED_PERMISSION_ERROR);
             }
         });
     }
 
-    private static void startVideoRecordAction(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack callBack) {
-        // A null or finishing activity drops the request before the callback is stored.
+    private static void startVideoRecordAction(Activity activity, VideoRecordConfig videoRecordConfig, VideoRecordCallBack callBack, OnStartFailedListener failedListener) {
+        // A null or finishing activity drops the request before the callback is stored; only
+        // failedListener is told.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             // Uses the same timestamp id scheme as the editor, but in the separate record map, so
@@ -134,6 +191,8 @@
             intent.putExtra(VIDEO_RECORD_CONFIG_KEY, videoRecordConfig);
             intent.setClass(activity, CTVideoRecordActivity.class);
             activity.startActivity(intent);
+        } else {
+            notifyStartFailed(failedListener, START_FAILED_ACTIVITY_UNAVAILABLE);
         }
     }
 
